Messages that contain a plain dollar sign come out wrong after value substitution. The sign disappears, and a real placeholder later in the same text can be left unresolved, so a price in front of an object name spoils both. An empty or unclosed placeholder also loses characters, or is treated as a name to look up.

Dollar signs that do not open a complete, non-empty placeholder should appear as written, and every complete placeholder should still be resolved. A doubled sign should print one sign, pair by pair, so existing texts such as $$5 or $$<name> keep their result.

The trouble sits in how the message is cut up. The loop in substituteValues drives a StringTokenizer whose delimiter set changes from call to call. On a dollar token it asks for the next token up to one of the opening characters, looks that token up in delimiters, and if there is no closing character for it, stores the token as text. The dollar itself is never stored, so it is gone from the result.

The second half of the fault is worse than the missing sign. When the character after the dollar is not an opener, that second nextToken call does not return one character. It runs on to the next <, { or [ anywhere in the message, and swallows every dollar on the way, including the one that belongs to a later placeholder.

Take "Costs $5 for $<name>" with an object named Bolt. Today "Costs " is stored as text, the dollar is read, and the next token is "5 for $", which has no closing counterpart and becomes text. The tokenizer then returns "<name>" as ordinary text, because its dollar has already been consumed. The result is "Costs 5 for $<name>": the price has lost its sign and the name is never looked up. The wanted result is "Costs $5 for Bolt".

Three smaller cases come from the same design. A message ending in a dollar, such as "Total in $", throws NoSuchElementException at the second nextToken, and the loop breaks without storing the sign, which gives "Total in ". An empty placeholder, as in "Empty $<> left", returns the closing character itself as the name, and the call meant to drop the closing character then throws away " left". An unclosed one, "Use $<name", stores "name" as a select before the exception ends the loop, so with the Bolt object it renders as "Use Bolt", only because the text happens to end there.

I could patch the tokenizer loop by storing the dollar next to the odd token. That would bring back the sign in "$5" but leave the later placeholder swallowed, since the token has already run past it. Pushing characters back is not something StringTokenizer offers. The loop also uses an exception as its normal way out, which is exactly what hides the unclosed and trailing cases. So I prefer to replace the scan with one that works on positions in the string.

The new scan, parseMessage, looks for the next dollar with indexOf, copies the text before it, and decides what the dollar means from what follows it. findPlaceholderEnd answers that question: it returns the position of the closing character only if the dollar is followed by a known opener and at least one character stands before the closer. In every other case it returns -1, the dollar goes into the text, and the scan moves on by exactly one character, so nothing after it is skipped.

Advancing by one matters for mixed input. In "$<a ${x}" there is no > at all, so the first dollar is text, "<a " follows as text, and "${x}" is still found as a macro. Under the present loop everything after "$<" becomes one select name, "a ${x}", and the macro is never seen. With the new scan a half-written placeholder that has no closer after it costs the author only that placeholder.

The doubled dollar needs care, because dropping the first sign has given it a meaning by accident. Today "$$5" renders as "$5", since the first dollar is lost and "$5" is kept as text. Likewise "$$<name>" renders as "$<name>", which is a way to print a placeholder literally. Anyone who noticed the vanishing sign has probably written texts that way. If I simply kept every stray dollar, "$$5" would turn into "$$5" and "$$<name>" into "$Bolt", so I make the pair stand for one sign on purpose and say so in the comments.

Pairs are consumed from left to right, so longer runs follow the same rule. "$$$<name>" becomes one dollar and then the resolved name, "$Bolt", where the present loop gives "$$<name>". Four dollars give two, where today they give three, because today only the first is lost. These runs are unlikely in real texts, and a rule that can be stated in one sentence is worth more than copying the old arithmetic.

What a complete placeholder means must not move. The name still runs from the opener to the first matching closer, so a dollar or a bracket inside "$<attribute[x]>" is part of the name as before. Select names that contain an underscore still go through replaceSymbolicTokens, and only select names do. An empty message still produces no parts, and a null one still fails on first use rather than passing silently.

The present method keeps two parallel lists, parts and types, walked by two iterators, plus a map of sets that holds the unique names per kind. The new scan returns one list of MessagePart entries, each holding its type and value, so the two can no longer drift apart. getPlaceholderNames collects the distinct names of one type from that list, which makes the map of sets unnecessary. The select and global steps then loop over what it returns, and a name used twice is still requested once.

DELIMITER_TYPE served only as the tokenizer's delimiter string in this loop. The opener is now checked against the delimiters map, which already pairs each opener with its closer, so a second list of openers would be one more thing to keep in step. I remove that constant. The comment on DELIMITER_START now mentions that the doubled sign stands for itself.

Callers pass more than sentences. ICDocument sends sync and project URLs through substituteValues, and Job sends mail subjects with a language, so a dollar in those strings will now survive where it used to vanish. That is what the method promises for text outside placeholders. One thing still has to be checked: message texts that are formatted with parameters after substitution will now reach that formatter with their dollar signs, and I expect it to pass them through, but a message with both should be tried.

Tests can call the two-argument substituteValues for most of this, because texts without selects or globals need no lookup. They should pin "Costs $5", "Total in $", "$$5", "$$<name>", "Empty $<> left" and "Use $<name", each against its exact output, with only the two doubled cases shortened by one sign. With an object, "Costs $5 for $<name>" should give the name after the price, and two uses of "$<name>" in one message should both resolve. A further case should check that a global after a stray dollar is still replaced, since that is the half of the fault a quick fix would miss.

@@ -47,11 +47,8 @@
     /** value substitution <code>Variable</code> delimiter close */
     private static final String END_VARIABLE = "]";
 
-    /** value substitution starting delimiter character */
+    /** value substitution starting delimiter character, doubled to stand for itself */
     private static final String DELIMITER_START = "$";
-
-    /** Set of opening delimiter identifiers */
-    private static final String DELIMITER_TYPE = SELECT + MACRO + VARIABLE;
 
     /** Text for non-substitution values */
     private static final String TEXT = "text";
@@ -70,6 +67,24 @@
     static Map      _bundles = new Hashtable();
 
     /**
+     * A piece of a parsed message: either plain text or the name found in a placeholder.
+     */
+    private static class MessagePart
+    {
+        /** TEXT, or the opening delimiter of the placeholder */
+        private final String type;
+
+        /** the text itself, or the name between the placeholder delimiters */
+        private final String value;
+
+        private MessagePart(String type, String value)
+        {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
      * Constructor
      */
     private MessageUtil()
@@ -82,6 +97,10 @@
      *
      * <code>$&lt;x&gt;</code>
      * <code>$&lt;x.y&gt;</code>
+     *
+     * A dollar sign that does not open a complete, non-empty placeholder is kept as text.
+     * <code>$$</code> stands for one dollar sign, so <code>$$&lt;x&gt;</code> gives the
+     * text <code>$&lt;x&gt;</code>.
      *
      * For each value substitution expression found, the MQL syntax of a <code>select</code>
      * is applied (e.g., <code>select &lt;x&gt; on business &lt;object&gt;</code>).
@@ -115,6 +134,10 @@
      *
      * <B>$&lt;x&gt;</B>
      * <B>$&lt;x.y&gt;</B>
+     *
+     * A dollar sign that does not open a complete, non-empty placeholder is kept as text.
+     * <B>$$</B> stands for one dollar sign, so <B>$$&lt;x&gt;</B> gives the
+     * text <B>$&lt;x&gt;</B>.
      *
      * For each value substitution expression found, the MQL syntax of a <code>select</code>
      * is applied (e.g., <code>select &lt;x&gt; on business &lt;object&gt;</code>).
@@ -145,80 +168,22 @@
         {
             StringBuffer  updatedMessage = new StringBuffer();
 
-            // create Map of Sets for tracking of unique substitution values
-            Map values = new HashMap(3);
-                values.put(SELECT, new HashSet());
-                values.put(MACRO, new HashSet());
-                values.put(VARIABLE, new HashSet());
-
             // create Map of Maps for tracking of solved values by value name
             Map solved = new HashMap(3);
                 solved.put(SELECT,   new HashMap());
                 solved.put(MACRO, new HashMap());
                 solved.put(VARIABLE, new HashMap());
 
-            List parts = new ArrayList();
-            List types = new ArrayList();
-
-            StringTokenizer parser = new StringTokenizer(message, DELIMITER_START, true);
-            while (true)
-            {
-                String part = null;
-                String type = null;
-
-                try
-                {
-                    // Loops until the tokenizer runs out of tokens
-                    part = parser.nextToken(DELIMITER_START);
-                    if (DELIMITER_START.equals(part))
-                    {
-                        type = parser.nextToken(DELIMITER_TYPE);
-                        String ending = (String) delimiters.get(type);
-                        if (ending == null)
-                        {
-                            parts.add(type);
-                            types.add(TEXT);
-                        }
-                        else
-                        {
-                            part = parser.nextToken(ending);
-
-                            // translate symbolic references found (resolve Symbolic name to Real name)
-                            // Symbolics can be an index of an int (*[a].x) or have a . delimited relationship name
-                            // (prop[a.Symbolic].x) so instead of trying to determine the specific occurrence of the
-                            // symbolic, ALL values are checked and replaced if found.
-                            if (type.equals(SELECT) && (part.indexOf("_") > -1))
-                                part = replaceSymbolicTokens(context, part);
-
-                            // track part and type
-                            parts.add(part);
-                            types.add(type);
-
-                            // add select for substitution
-                            ((HashSet)values.get(type)).add(part);
-
-                            // remove trailing delimiter ending
-                            parser.nextToken();
-                        }
-                        continue;
-                    }
-
-                    // capture text not of a substitution format
-                    parts.add(part);
-                    types.add(TEXT);
-                }
-                catch (NoSuchElementException nsee)
-                {
-                    break;
-                }
-            }
+            // split the message into text and placeholders
+            List parts = parseMessage(context, message);
 
             //
             // Select expressions
             //
 
-            StringList selectables = new StringList(((HashSet)values.get(SELECT)).size());
-            for (Iterator iter = ((HashSet)values.get(SELECT)).iterator(); iter.hasNext();)
+            HashSet selects = getPlaceholderNames(parts, SELECT);
+            StringList selectables = new StringList(selects.size());
+            for (Iterator iter = selects.iterator(); iter.hasNext();)
             {
                 selectables.add((String)iter.next());
             }
@@ -248,7 +213,7 @@
             //
 
             Map vars = new HashMap();
-            for (Iterator iter = ((HashSet)values.get(MACRO)).iterator(); iter.hasNext();)
+            for (Iterator iter = getPlaceholderNames(parts, MACRO).iterator(); iter.hasNext();)
             {
                 String  name = (String)iter.next();
 
@@ -265,11 +230,11 @@
             // Substitute the part values into the full message
             //
 
-            Iterator valuesIter = parts.iterator();
-            for (Iterator iter = types.iterator(); iter.hasNext();)
-            {
-                String  type = (String)iter.next();
-                String  part = (String)valuesIter.next();
+            for (Iterator iter = parts.iterator(); iter.hasNext();)
+            {
+                MessagePart messagePart = (MessagePart)iter.next();
+                String  type = messagePart.type;
+                String  part = messagePart.value;
 
                 Map substitution = (Map)solved.get(type);
 
@@ -290,6 +255,129 @@
         {
             throw new FrameworkException(e);
         }
+    }
+
+    /**
+     * Splits a message into its text and placeholder parts, in message order.
+     * A dollar sign that opens no complete placeholder is part of the text, and
+     * a doubled dollar sign is one dollar sign of text.
+     *
+     * @param context  the matrix context for securing access to data.
+     * @param message  the message to be split.
+     *
+     * @return List of MessagePart
+     *
+     * @throws FrameworkException if the operation fails.
+     */
+    private static List parseMessage(Context context, String message)
+                throws FrameworkException
+    {
+        List         parts = new ArrayList();
+        StringBuffer text  = new StringBuffer();
+        int          index = 0;
+
+        while (index < message.length())
+        {
+            int start = message.indexOf(DELIMITER_START, index);
+            if (start == -1)
+            {
+                text.append(message.substring(index));
+                break;
+            }
+            text.append(message.substring(index, start));
+
+            // a doubled starting delimiter stands for a single one
+            if (message.startsWith(DELIMITER_START, start + 1))
+            {
+                text.append(DELIMITER_START);
+                index = start + 2;
+                continue;
+            }
+
+            // not a placeholder: keep the delimiter and go on with the very next character
+            int end = findPlaceholderEnd(message, start);
+            if (end == -1)
+            {
+                text.append(DELIMITER_START);
+                index = start + 1;
+                continue;
+            }
+
+            // capture text found ahead of the placeholder
+            if (text.length() > 0)
+            {
+                parts.add(new MessagePart(TEXT, text.toString()));
+                text = new StringBuffer();
+            }
+
+            String type = message.substring(start + 1, start + 2);
+            String name = message.substring(start + 2, end);
+
+            // translate symbolic references found (resolve Symbolic name to Real name)
+            // Symbolics can be an index of an int (*[a].x) or have a . delimited relationship name
+            // (prop[a.Symbolic].x) so instead of trying to determine the specific occurrence of the
+            // symbolic, ALL values are checked and replaced if found.
+            if (type.equals(SELECT) && (name.indexOf("_") > -1))
+                name = replaceSymbolicTokens(context, name);
+
+            parts.add(new MessagePart(type, name));
+            index = end + 1;
+        }
+
+        if (text.length() > 0)
+        {
+            parts.add(new MessagePart(TEXT, text.toString()));
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the closing delimiter of the placeholder that begins at a dollar sign.
+     *
+     * @param message  the message being split.
+     * @param start    the position of the dollar sign.
+     *
+     * @return int the position of the closing delimiter, or -1 if no opening delimiter
+     *             follows, the placeholder is empty or it is never closed.
+     */
+    private static int findPlaceholderEnd(String message, int start)
+    {
+        int nameStart = start + 2;
+        if (nameStart > message.length())
+        {
+            return -1;
+        }
+
+        String ending = (String) delimiters.get(message.substring(start + 1, nameStart));
+        if (ending == null)
+        {
+            return -1;
+        }
+
+        int end = message.indexOf(ending, nameStart);
+        return end > nameStart ? end : -1;
+    }
+
+    /**
+     * Collects the unique names used by the placeholders of one type.
+     *
+     * @param parts  the List of MessagePart of a message.
+     * @param type   the opening delimiter of the placeholders wanted.
+     *
+     * @return HashSet of names
+     */
+    private static HashSet getPlaceholderNames(List parts, String type)
+    {
+        HashSet names = new HashSet();
+        for (Iterator iter = parts.iterator(); iter.hasNext();)
+        {
+            MessagePart part = (MessagePart)iter.next();
+            if (type.equals(part.type))
+            {
+                names.add(part.value);
+            }
+        }
+        return names;
     }
 
     /**
